Once a block set is built, nothing can be asked of it beyond its three blocks. The slab and stairs names it was registered under are forgotten. Given a single block, there is no way to find the set it belongs to short of scanning the shared list by hand. Data generation, recipes and tests all need to go from a slab or stairs back to its base block and its names, and to walk a set's members uniformly. Sets should remember their slab and stairs names, expose their members together, and be findable by member block or by slab/stairs name.

Today every constructor funnels into the four-argument one. It receives a base block, a slab name, a stairs name and the properties. The names are handed straight to `RalsaDexBlocks.createSlabBlockItem` and `createStairBlockItem` and then dropped, so the object keeps only `baseBlock`, `slab`, `stairs` and `properties`. The names are often derived, for example `baseName + "_slab"`, and in the two-string constructor they deliberately differ from the base block's name. A caller cannot reliably reconstruct them afterwards, so the class should hold on to them.

The second gap is reverse lookup. `allBlockSets` is a public static list that each constructor appends to. Code that holds a stairs block and wants its base block, for a recipe or a loot entry, has to loop over that list and compare three getters. Both the looping and the "is this block one of mine" check belong in the class that owns the grouping. The same goes for treating the three blocks as one collection. The existing test already builds `listOf(set.baseBlock, set.slab, set.stairs)` by hand.

I plan to keep two new final fields, `slabName` and `stairsName`, assigned in the four-argument constructor next to the existing assignments. Every other constructor delegates there, so each set gets them whichever overload built it. The base block's own name cannot be stored the same way. The four-argument constructor receives an already built block, not a name, and I am not going to invent one. So only the slab and stairs names are exposed, through `getSlabName` and `getStairsName`.

For membership I want an instance method `contains(class_2248)` that compares by identity against the three blocks. Registered blocks are singletons, so identity is the right test. `equals` would add nothing and might be overridden somewhere up the hierarchy. On top of it, a static `findByBlock` walks `allBlockSets` and returns the first set that contains the block, or null. The existing comment on the list says that building a set twice lists it twice, so "first match" is the honest contract, and I will say so in the Javadoc. A static `findByName` does the same for slab and stairs names. I call `equals` on the stored name rather than on the argument, so a null query simply finds nothing instead of throwing.

I considered keeping a map from block to set, filled in the constructor. That would duplicate state next to the list that other code, including the test, already treats as the source of truth. It would also need its own answer for the duplicate case. The sets number in the dozens, not thousands, so a linear scan is cheap. Keeping the list as the only registry means the lookups can never disagree with it.

For walking members I want `getBlocks()`, returning `List.of(baseBlock, slab, stairs)` in that fixed order. That needs a `java.util.List` import next to the existing `ArrayList` one. `List.of` rejects nulls. That is acceptable here: a null base block already fails in the constructor at `baseBlockName.method_9564()`, and the slab and stairs come from the registry helpers, which probably never return null. The returned list is immutable, which suits a read-only view of a final grouping. Putting `slab` and `stairs` in a `List<class_2248>` and comparing them with `==` against a `class_2248` relies on those types being subtypes of it. The test's mixed `listOf` and the stairs helper taking the base block's default state make that very likely.

Two examples. Take `new MythicalBlockSet("cyan_terracotta_bricks", "cyan_terracotta_brick")`. Today the slab is registered as "cyan_terracotta_brick_slab" and that string is gone afterwards. With the change, `getSlabName()` returns "cyan_terracotta_brick_slab" and `getStairsName()` returns "cyan_terracotta_brick_stairs". `findByName("cyan_terracotta_brick_stairs")` returns that set, while `findByName("cyan_terracotta_bricks_slab")` returns null because no such name was ever used. Second example: handed `GHOST_BRICK_SET.getStairs()`, `findByBlock` returns `GHOST_BRICK_SET`, and `getBaseBlock()` on the result gives the ghost brick block. Handed a block belonging to no set, `findByBlock` returns null.

Nothing existing changes shape. The constructors keep their signatures and their order of work, `allBlockSets` is still filled the same way, and the getters the test uses are untouched, so the static fields in `RalsaDexBlocks` and the current assertions behave as before. A test should pin down a few things. Every entry of `allBlockSets` is found by `findByBlock` for each of its `getBlocks()`, and some set is found for each of its names. `getBlocks()` has exactly three entries in base, slab, stairs order. The two-string constructor stores names derived from the second argument rather than the first. Lookups of foreign blocks, unknown names and null return null.

I also need to update the Javadoc on `allBlockSets`, so that it points out the duplicate-entry consequence for the lookups, namely that the first registration wins.

@@ -8,6 +8,7 @@
 package com.ralsadex.mythicalmod.registry;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.class_2248;
 import net.minecraft.class_2482;
@@ -17,14 +18,41 @@
 public class MythicalBlockSet {
 	/**
 	 * Mutable and shared; each constructor call adds one entry, so building a set twice lists it
-	 * twice.
+	 * twice, and the lookups below then return the first of the two.
 	 */
 	static public ArrayList<MythicalBlockSet> allBlockSets = new ArrayList<MythicalBlockSet>();
+
+	/**
+	 * Returns the first set whose base block, slab or stairs is the given block, or null when no
+	 * set holds it.
+	 */
+	public static MythicalBlockSet findByBlock(class_2248 block) {
+		for (MythicalBlockSet set : allBlockSets) {
+			if (set.contains(block)) {
+				return set;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first set whose slab or stairs was registered under the given name, or null.
+	 */
+	public static MythicalBlockSet findByName(String name) {
+		for (MythicalBlockSet set : allBlockSets) {
+			if (set.slabName.equals(name) || set.stairsName.equals(name)) {
+				return set;
+			}
+		}
+		return null;
+	}
 
 	private final class_2248 baseBlock;
 	private final class_2482 slab;
 	private final class_2510 stairs;
 	private final class_4970.class_2251 properties;
+	private final String slabName;
+	private final String stairsName;
 
 	public MythicalBlockSet(class_2248 baseBlockName, String slabName, String stairsName, class_4970.class_2251 props) {
 		baseBlock = baseBlockName;
@@ -33,6 +61,8 @@
 		// exist here.
 		stairs = RalsaDexBlocks.createStairBlockItem(baseBlockName.method_9564(), props, stairsName);
 		properties = props;
+		this.slabName = slabName;
+		this.stairsName = stairsName;
 
 		allBlockSets.add(this);
 	}
@@ -73,4 +103,23 @@
 	}
 
 	public class_4970.class_2251 getProperties() { return properties; }
+
+	public String getSlabName() {
+		return slabName;
+	}
+
+	public String getStairsName() {
+		return stairsName;
+	}
+
+	/**
+	 * The base block, slab and stairs, in that order.
+	 */
+	public List<class_2248> getBlocks() {
+		return List.of(baseBlock, slab, stairs);
+	}
+
+	public boolean contains(class_2248 block) {
+		return block == baseBlock || block == slab || block == stairs;
+	}
 }
